The example script can make game calls, let time pass and press back. It cannot send the game to the background and bring it back. Much of the plugin code reacts when the player activity pauses and resumes, and today that path can only be driven from a unit test.

Scripts should be able to pause the game and later resume it. An out-of-order pause or resume should stop the script with a clear message. Leaving the game while paused should still tear the activities down cleanly.

The host's `run()` loop knows three kinds of line. `wait` sleeps and idles the main looper, `back` calls `onBackPressed()` on the top activity, and everything else goes through `call`. The activities live in a stack of `ActivityController`s. At the end, each one is popped and driven through `pause().stop().destroy()`. Nothing in between lets a script move an activity through its lifecycle. Code that hooks `onPause` and `onResume` is exercised only where a test reaches for `ExampleHost.topController().pause().resume()` directly, as the permissions test does. A script author who wants to see what the game does when the player switches away has no words for it.

I will add two script words, `pause` and `resume`. `pause` pauses the controller on top. `resume` resumes that same controller. This mirrors the `pause().resume()` pair the permissions test already uses, so it is known to work with these controllers. I considered a fuller background step with `stop()` and a return through restart and start. The exact sequence Robolectric runs for a restart is easy to get subtly wrong, though, and could run `onStart` twice. Pause and resume covers the common case without guessing.

The state lives in one local variable in `run()`, holding the controller that was paused, or null. I do not use a static field because only the script runner needs it, and `startGame()` is shared with the tests. A field there would leak between them. Holding the controller means `resume` resumes the activity that was actually paused, even if something was started on top in between. If the top controller were re-read at resume time, that later activity would be resumed instead, and it was never paused. A second `pause`, or a `resume` with nothing paused, throws an `IllegalStateException`. A script mistake is easier to find at its line than as a double `onPause` somewhere inside the activity.

The teardown loop must not pause an activity a second time. It now skips `pause()` for the controller held as paused and still calls `stop().destroy()` on every popped controller. For any other controller it does exactly what it did before. The header comment gains one sentence for the two words, since it is where script authors learn the syntax.

Take a script whose lines are `pause`, `wait 500`, `resume`. Today the first line falls through to `call`, where `words.subList(2, 1)` throws an `IllegalArgumentException` before any class is looked up. With the new words, the player activity gets `onPause`, time passes, and it gets `onResume`. `settle()` runs after each line as before, so any requests or Unity messages the game sends on those callbacks are waited for. A script that ends while paused exits without a second `onPause`. Another example: `resume` as the first line stops the run with "the game is not paused".

@@ -2,7 +2,8 @@
 // It starts the server stand-in and the Unity player activity stand-in, then runs a script of
 // game calls, one a line: "<fully qualified class> <static method> [args...]" (arguments in
 // double quotes may hold spaces; "activity" stands for the player activity where a Context or
-// Activity is asked for), "wait <ms>" lets time pass, "back" presses the back key.
+// Activity is asked for), "wait <ms>" lets time pass, "back" presses the back key, "pause" pauses
+// the activity on top as when the player switches away and "resume" brings that activity back.
 // mediation.json and inbox.json beside the script are the servers' answers.
 // Run: mvn -B -q test -Dtest=ExampleHost -Dscript=example/example.script
 // The tests start the game and wait for its work through startGame() and settle().
@@ -54,6 +55,7 @@
         LocalServer.inboxJson = readIfThere(new File(script.getParentFile(), "inbox.json"));
         System.out.println("> start the game");
         startGame();
+        ActivityController<? extends Activity> paused = null;
         for (String line : Files.readAllLines(script.toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -69,6 +71,19 @@
             else if (words.get(0).equals("back")) {
                 activities.peek().get().onBackPressed();
             }
+            else if (words.get(0).equals("pause")) {
+                if (paused != null) {
+                    throw new IllegalStateException("the game is paused already");
+                }
+                paused = topController().pause();
+            }
+            else if (words.get(0).equals("resume")) {
+                if (paused == null) {
+                    throw new IllegalStateException("the game is not paused");
+                }
+                paused.resume();
+                paused = null;
+            }
             else {
                 call(words);
             }
@@ -76,7 +91,11 @@
         }
         System.out.println("> leave the game");
         while (!activities.isEmpty()) {
-            activities.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> controller = activities.pop();
+            if (controller != paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         settle();
         LocalServer.stop();
